When the video list screen is opened with an empty list, it shows the "data not available" dialog and calls finish(). It then carries on anyway: it builds the adapter over a stale or missing list, wires up row clicks, may show the full-screen ad, and wipes the shared download progress that other rows rely on. If the list extra is missing altogether, the screen is built over whatever list happened to be there.

A screen with nothing to show should close cleanly. It should set up nothing else, leave the shared progress alone, and ignore download callbacks quietly instead of failing on them.

In setupViews, the empty-list branch calls mUtilities.showFinishingDialog and finish(). finish() only schedules the activity to close; it does not return from the method. The rest of setupViews therefore still runs. It constructs a VideoListAdapter over alVideo, which was never assigned in that branch and is probably still null. It sets the header text, attaches the adapter and the row click listener, copies the adapter's progress bars and buttons, and may call showFullScreenAd on an activity that is already closing. The existing comment admits this ("which does not end this method").

The case where the extra is missing is worse. The code only logs an error, and alVideo keeps whatever value it had. Nothing tells the user why the screen is empty.

There is also a side effect on shared state. progressMap is static, and it is replaced with a fresh empty map at the very top of setupViews, before any check on the list. VideoListAdapter reads VideoListAct.progressMap when it binds rows. So an instance that has nothing to show and is about to close still throws away the progress of downloads that another live instance may be displaying. An instance with no videos has no business touching that map.

The cause is simply that setupViews has no way out once it decides there is nothing to show. My fix is to compute the list length first, defaulting to 0 when the extra is absent. If it is 0, the method shows the finishing dialog, calls finish() and returns. Only after that check does it assign alVideo from the intent and create the new progressMap, then build the adapter as before. The two debug log lines keep their texts; the item-count line now comes before the dialog rather than after it, which changes nothing a user sees.

Treating a missing extra the same as an empty one is a deliberate change. The only caller I know of, StartAct, always puts the list extra before starting the activity, and the Robolectric test builds the activity from an intent that probably carries it too. For rightful callers nothing changes. A launch without the list now closes with the same message as an empty list instead of rendering leftovers.

I considered an alternative: keep the flow and guard each later step (adapter, listener, ad) against a null alVideo. That would leave a half-built activity behind a finish() call and would still reset the shared progressMap, so an early return is the smaller and more honest fix. I also considered moving the check into onCreate. The entity and layout are already set up there, though, and setupViews is where the intent is read, so the decision belongs where the data is.

Returning early means videoListAdapter stays null on such an instance. The download callbacks still arrive, since BaseActivity presumably keeps forwarding them.

Today, onDownloadStatusChanged calls videoListAdapter.notifyDataSetChanged inside a try block. With a null adapter this would be a NullPointerException that gets printed on every status change. I will log the status as before and refresh only when an adapter exists, and I will fix the comment above it accordingly.

onItemDownloadProgressChanged has a sharper problem. After the change, progressMap may not exist yet if no instance has ever set it up, and putting into it would throw straight into the download manager's callback. That method therefore returns right after the super call when there is no adapter. The progress is not lost: any live instance with a list probably receives the same callback and records it in the map it owns. With no adapter there is also no row to refresh, because the ListView was never given an adapter.

The comments have to match. The file header says progressMap "is recreated on each setup" and the field comment says setupViews "replaces it with an empty map". Both become: only a setup that has videos to show recreates it. The old comment inside setupViews that describes the fall-through is replaced by one describing the early return.

Two examples pin down the behaviour.

First, an intent whose list has 0 entries. Today, arrayLength is 0, so the dialog shows and finish() is called. progressMap has already been cleared, the adapter is built over a probably-null alVideo, the click listener is attached, and the ad may be shown. After the change, the dialog shows and finish() is called. Nothing else runs, progressMap keeps its previous contents, and a later onItemDownloadProgressChanged("x", 40) returns without touching it.

Second, an intent with 3 videos. In both versions arrayLength is 3, alVideo gets the three items, a new empty progressMap is created, and the list, listener and ad are set up exactly as today.

A test should cover three things. An empty list should leave the activity finishing with no adapter on lstvwVideos and with a previously populated progressMap unchanged. A missing extra should finish the same way. A progress callback on such an instance should not throw.

@@ -4,7 +4,8 @@
  * copies it and builds the ListView with a VideoListAdapter, which reports download-button taps
  * back through onItemDownloadClicked. A tap on a row plays the downloaded file if one exists, or
  * else streams the link when online. Download status and progress callbacks refresh rows, and the
- * progress for each link is kept in the static progressMap, which is recreated on each setup.
+ * progress for each link is kept in the static progressMap, which is recreated on each setup that
+ * has videos to show. A missing or empty list closes the activity without setting up the list.
  */
 package com.brabelor.musiclib;
 
@@ -36,7 +37,8 @@
 public class VideoListAct extends BaseActivity implements ItemControlListener {
 	/**
 	 * Progress for each download link. It is static, so every instance shares it; setupViews
-	 * replaces it with an empty map and onItemDownloadProgressChanged fills it.
+	 * replaces it with an empty map only when there are videos to show, and
+	 * onItemDownloadProgressChanged fills it.
 	 */
 	public static HashMap<String, Integer> progressMap;
 	/**
@@ -95,22 +97,22 @@
 
 	private void setupViews() {
 		lstvwVideos = (ListView) findViewById(mVideoListEntity.lstvwVideoid);
-		progressMap = new HashMap<String, Integer>();
-		// An empty list shows a closing dialog and calls finish(), which does not end this method,
-		// so the adapter is still built below. When the extra is absent, alVideo keeps whatever
-		// value it already had.
+		// A missing or empty list shows a closing dialog, calls finish() and ends setup here, so
+		// no adapter, click handler or ad is set up and the shared progressMap is left as it is.
+		int arrayLength = 0;
 		if (getIntent().hasExtra("com.brabelor.musiclib.VIDEO_LIST")) {
-			int arrayLength = getIntent().getParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST").size();
-			if (arrayLength == 0) {
-				mUtilities.showFinishingDialog(AppConstants.DataNotAvailable,this);
-				finish();
-			} else {
-				alVideo = getIntent().getParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST");
-			}
+			arrayLength = getIntent().getParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST").size();
 			MyLog.d("Debug","=============== " + arrayLength + " ITEMS ARE FOUND IN ARRAY LIST ===========");
 		} else {
 			MyLog.d("Debug","========== error: array not found =========================");
 		}
+		if (arrayLength == 0) {
+			mUtilities.showFinishingDialog(AppConstants.DataNotAvailable,this);
+			finish();
+			return;
+		}
+		alVideo = getIntent().getParcelableArrayListExtra("com.brabelor.musiclib.VIDEO_LIST");
+		progressMap = new HashMap<String, Integer>();
 		videoListAdapter = new VideoListAdapter(videoActivity,alVideo, mVideoListEntity, downloadManager);
 		videoListAdapter.setItemControlListener(this);
 		txtvwHeaderTitle.setText(mVideoListEntity.headerText);
@@ -212,9 +214,11 @@
 		super.onDownloadStatusChanged(status, vLink, strFilePath);
 		try {
 			MyLog.d("VideoListActivity","status= " + status.toString() + "; Url = " + vLink+ "; filepath= " + strFilePath);
-			// Every status change rebinds the whole list; an exception from logging or from the
-			// refresh is printed instead of reaching the caller.
-			videoListAdapter.notifyDataSetChanged();
+			// Every status change rebinds the whole list when there is one; an activity that found
+			// no videos has no adapter to refresh. An exception from logging or from the refresh is
+			// printed instead of reaching the caller.
+			if (videoListAdapter != null)
+				videoListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +242,10 @@
 	@Override
 	public void onItemDownloadProgressChanged(String strLink, int progress) {
 		super.onItemDownloadProgressChanged(strLink, progress);
+		// An activity that found no videos never set up its list, so there is no row to refresh
+		// and the shared progressMap may not exist yet.
+		if (videoListAdapter == null)
+			return;
 		// Locks on this link string object while the map and the visible rows are updated.
 		synchronized (strLink) {
 			progressMap.put(strLink, progress);
